In the pen colour picker, the constructor mixes two jobs. It lays out the swatches and the cancel label, and it also spells out what a tap on each of them does. The tap handling sits deep inside the swatch loop, is created afresh for every colour, and needs an extra copy of the loop variable to work. Separate the tap behaviour from the layout, so that each can be read and changed alone and the rule for selecting a colour is stated once for all swatches. Positions, callbacks, their order and the appearance must stay exactly as they are.

The constructor does its layout work in a loop over COLORS, and in the middle of that loop it defines an anonymous OnClickListener. To reach the line that matters, penPosition = position, a reader goes through the constructor, the loop, the anonymous class and its onClick method. The cancel label repeats the shape a little further down, with a second anonymous listener wedged between the label's padding and its addView call.

The cause is that the swatch listener learns which colour it stands for by capturing a local variable. An anonymous class can only capture something that does not change, so the loop needs position as a final copy of i, plus a comment to justify it. Capturing also forces the listener to be created inside the loop, once per swatch. Position 6 is the last entry of COLORS, so that makes seven objects whose code is identical and whose only difference is one number.

That number belongs to the swatch rather than to the behaviour. If the view itself carries its index, a single listener can serve all swatches by asking the tapped view which one it is. A view's tag exists for this sort of thing, so I store i there and read it back with a cast to Integer. The listener then no longer depends on the loop and can live as a field next to callback and penPosition, the two pieces of state it works with.

I considered keeping the captured index and only moving the building of a swatch into a method with a final parameter. That would get rid of the copy, but it would still produce one listener per colour, and the tap rule would still be buried inside view construction. Asking the row for the child index of the tapped view is another route. It gives the right number only while the swatches are the first children, so a heading placed before them would silently shift every colour. The tag has no such dependence on order.

The cancel listener captures no loop value, so it could stay where it is. I move it as well, because otherwise the constructor would still hold half of the tap behaviour and the reader would have two places to look. With both listeners as neighbouring fields, the contrast is plain: one stores a position and reports a change, the other only reports the cancel. I do not merge them into one listener that branches on the view, since that would trade two short methods for one with a condition in it.

Initialisation order deserves a check, because the constructor now uses fields that hold objects. Java runs instance field initialisers right after the super call returns and before the rest of the constructor body. Both listeners therefore exist by the time the loop attaches them. Neither reads callback until a tap arrives, so it does not matter that callback is still null during construction, and a callback set later is picked up just as it is now.

Take a tap on the third swatch with a callback set. Today its listener holds position 2, stores 2 in penPosition and calls onColorSelectChange with the picker. Afterwards the swatch's tag is the Integer 2, the shared listener unboxes it into penPosition and makes the same call with the same argument. The store still comes before the call. That order matters, because the drawing board activity reads getPenPosition from the view it is handed, probably in that very method.

Take a tap on cancel with the picker untouched. penPosition is 6 before and after in both forms, and onColorSelectCancel receives the picker. With no callback set, a swatch tap still stores its index and does nothing more, and a cancel tap does nothing at all. Both null checks move along with their listeners unchanged, so these cases need no special thought.

The one new risk is the cast. If something replaced a swatch's tag with another kind of object, or cleared it, a tap would fail where the captured index could not. The picker creates the swatches itself and sets the tag straight after creating each one, so I consider that acceptable. It still has to be checked that no other code walks the picker's children and sets tags on them, though that is unlikely for plain coloured squares.

The comments have to follow. The header says that each swatch's listener keeps its own index, which stops being true, so it should say that the index is the swatch's tag. The remark about a final copy per pass goes away together with the copy. The remark about storing before the callback runs is still valid and moves with the code it explains. Nothing public changes: the callback interface, its setter and getPenPosition keep their form, and the board goes on treating the position as an index into COLORS.

A test should build the picker with a recording callback and click every swatch in turn. Each click should give exactly one change call, and getPenPosition read inside that call should already equal the swatch's index. That would catch a listener that reports before storing, and also one that gives every swatch the same position. A second case should click cancel after choosing a swatch and expect one cancel call with the position untouched. A third should click a swatch with no callback set and expect only the position to move.

@@ -1,6 +1,6 @@
 /*
  * Builds its children in code: one square swatch per entry of COLORS, then a cancel label, in a
- * single white row. Each swatch's listener keeps its own index; a tap stores that index as the pen
+ * single white row. Each swatch's tag is its own index; a tap stores that index as the pen
  * position and then calls the callback's change method. Cancel calls the cancel method and leaves
  * the position alone. With no callback set, taps just store the position. getPenPosition returns
  * an index into COLORS, the form PathView.setPaintColor takes.
@@ -29,6 +29,33 @@
     private int penPosition = 6;
     private ColorSelectorCallback callback;
 
+    /**
+     * Shared by all swatches: the tag of the tapped one is its index into COLORS.
+     */
+    private final OnClickListener swatchListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Stored before the callback runs, so a callback reading getPenPosition sees the new
+            // value.
+            penPosition = (Integer) v.getTag();
+            if (callback != null) {
+                callback.onColorSelectChange(PenStrockAndColorSelect.this);
+            }
+        }
+    };
+
+    /**
+     * Reports the cancel and leaves the pen position alone.
+     */
+    private final OnClickListener cancelListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onColorSelectCancel(PenStrockAndColorSelect.this);
+            }
+        }
+    };
+
     public PenStrockAndColorSelect(Context context) {
         this(context, null);
     }
@@ -43,23 +70,13 @@
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         int margin = size / 8;
         for (int i = 0; i < COLORS.length; i++) {
-            // A final copy per pass, so each listener keeps its own index.
-            final int position = i;
             View swatch = new View(context);
+            // Boxed to an Integer here; swatchListener reads it back on a tap.
+            swatch.setTag(i);
             swatch.setBackgroundColor(COLORS[i]);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before the callback runs, so a callback reading getPenPosition sees
-                    // the new value.
-                    penPosition = position;
-                    if (callback != null) {
-                        callback.onColorSelectChange(PenStrockAndColorSelect.this);
-                    }
-                }
-            });
+            swatch.setOnClickListener(swatchListener);
             addView(swatch, lp);
         }
         TextView cancel = new TextView(context);
@@ -68,14 +85,7 @@
         cancel.setTextSize(16);
         // Horizontal padding is twice the margin, so the label sits wider than it is tall.
         cancel.setPadding(margin * 2, margin, margin * 2, margin);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onColorSelectCancel(PenStrockAndColorSelect.this);
-                }
-            }
-        });
+        cancel.setOnClickListener(cancelListener);
         addView(cancel);
     }
 
